On the QR payment confirmation screen, the payer's tip choice does not survive the view being rebuilt. Whenever the tips are shown again, for example after a rotation or a return to the screen, the first tip is selected, whatever the payer had picked. The payer can then confirm a different total from the one they chose without noticing.

Keep the picked tip selected when the view or the whole screen is recreated. If the tip section is hidden, or a different number of tips comes back, select the first tip as today.

The cause is in how showTips ends. After the holders have been added, it calls check on the tip group with the id of getChildAt(0), or with 0 when the group has no children. Nothing in that expression depends on what the payer did before. The first tip is a sensible default for a first visit, but the same line also runs for every later view of the same payment.

The choice does pass through this fragment, in onTipSelected. Today that callback hands the tip to presenter.selectTip and keeps nothing. onViewCreated calls setupPresenter for each new view, and that probably makes the presenter load the tips and answer through showTips again. Checking the first child then probably reports the first tip back through onTipSelected, so the presenter's own selection is overwritten as well. The payer sees a normal screen with a different total.

Take three tips where the payer picks the last one and then rotates the device. Under the present lines the new group has three children, getChildAt(0) is checked, and the payer is back on the first tip. Under the new lines onTipSelected records position 2 and a count of 3. When three visible tips come back, position 2 is resolved and getChildAt(2) is checked.

I want to remember the choice in the fragment rather than ask the presenter for it. The presenter is injected, and how long an instance lives is not something I want this screen to rely on. A new activity would probably come with a new presenter that has never heard of the choice. The fragment has saved instance state, which exists for exactly this kind of small piece of screen state.

What to store is the next question. Saving the ModelDenom.Tip itself would need it to be parcelable or serializable, and I would have to check or change the model for that. A position is enough, because the tips are shown in list order and the holders are added in that same order. It costs one integer and leaves the model alone.

A position alone is only meaningful for the list it was taken from. If the payer picked the third of three tips and four come back, position 2 may now be another amount, and selecting it would be worse than the default. So I also store how many tips were shown when the choice was made, and reuse the position only if the count matches. In the four-tip case the count 3 differs from 4, so position 0 is resolved and the first tip is checked, as now. A list of equal length with different amounts would still pass this test; I accept that, since the tips belong to the same scanned inquiry and are unlikely to change between two views.

Visibility matters too. showTips shows the section only when visible is true, yet it checks a tip in either case. If a payer picked a large tip and the section later comes back hidden, restoring that tip would put an amount into the payment that they can neither see nor change. The remembered position is therefore used only for a visible section. A hidden one keeps the first tip, which is what it gets today.

To turn a tip into a position, onTipSelected needs the tips on screen, so the fragment keeps them in shownTips. showTips appends views rather than replacing them, and I leave that alone, so shownTips has to append as well to stay in step with the group's children. A second call for the same view then gives a larger count, the comparison fails, and the first child is checked, exactly as at present. The list has to be emptied in onDestroyView, because the next view starts with a fresh group. Without that, the count would keep growing and no choice would ever be restored after the fragment gets a second view.

There is an ordering trap inside showTips. TipHolder receives this fragment as its listener, and a holder could report a selection while it is being bound. If I read the remembered position after the loop, such a report could already have replaced it. I therefore add the new tips to shownTips first, resolve the position next, and only then bind the holders. The check at the end uses the resolved value.

onTipSelected can also receive null, or a tip that is not in shownTips. Both give -1, which lies outside shownTips.indices, so the next view falls back to the first tip. I prefer that to keeping an older position, because the older one would no longer describe what the payer last did. The presenter still receives the tip unchanged in every case.

For restoring, onCreate is a better place than onViewCreated. A fragment can be recreated while it has no view, for example on the back stack, and then be saved again before a view ever exists. If the values were read only in onViewCreated, that second save would write the defaults over the real choice. When only the view is rebuilt and the fragment instance survives, no bundle is needed at all, because the two fields keep their values.

The restore goes through the same check call as the default does, so the presenter hears about the restored tip by the same route as it hears about the first one today. I do not call presenter.selectTip directly from showTips, since that could report the selection twice. This does depend on each tip view having its own id. The group probably needs that already to keep the selection exclusive, but it is worth confirming on a device with a tip other than the first.

Nothing changes for the host. ActivityQRTransaction creates the fragment with its no-argument constructor and implements QRInquiryListener, and neither of those is touched. The new state keys and the "no position" value can stay private in the companion object, as no other class has a reason to read them.

A test should show three visible tips, select the third, recreate the activity, show the three tips again and expect the third to be checked and passed to selectTip. The same scenario should be repeated with only the view destroyed, which pins the clearing of shownTips. Further cases should return four tips, return the three tips with visible set to false, and select null before the recreation, each expecting the first tip. A first visit with no saved state should also give the first tip, and an empty list should still lead to check(0).

@@ -6,6 +6,8 @@
  * confirm button either submits an empty PIN straight to the presenter or opens a PIN dialog whose
  * submission reaches the same confirmTransaction call. Results go to the host activity through
  * QRInquiryListener, and failed or abandoned transactions are also sent to the screen tracker.
+ * The position of the selected tip is kept in the instance state, so that a recreated view shows
+ * the payer's own choice again instead of the first tip.
  */
 package com.cyrezo.mwallet.feature.transaction.scanner.inquiry
 
@@ -65,6 +67,22 @@
      * Kept after showing so that onPinFailed can pass the attempt count to the open dialog.
      */
     private var securityPinDialog: DialogSecurityPin? = null
+    /**
+     * Tips shown in the current view, in the same order as the children of the tip group. Emptied
+     * together with the view, because the next view starts with an empty group.
+     */
+    private val shownTips = mutableListOf<ModelDenom.Tip>()
+    /**
+     * Position in shownTips of the last selected tip, or NO_TIP_POSITION when nothing usable has
+     * been selected. It outlives the view and is saved in the instance state.
+     */
+    private var selectedTipPosition: Int = NO_TIP_POSITION
+    /**
+     * Number of tips that were shown when selectedTipPosition was recorded; the position is not
+     * reused for a list of another size.
+     */
+    private var selectedTipCount: Int = 0
+
     fun shouldAuthenticate(): Boolean = isAuthRequired
 
     override fun onResume() {
@@ -83,11 +101,30 @@
         listener = activity as? QRInquiryListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is not lost when the fragment is
+        // recreated without a view and then saved again.
+        savedInstanceState?.let {
+            selectedTipPosition = it.getInt(STATE_TIP_POSITION, NO_TIP_POSITION)
+            selectedTipCount = it.getInt(STATE_TIP_COUNT, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP_POSITION, selectedTipPosition)
+        outState.putInt(STATE_TIP_COUNT, selectedTipCount)
+    }
+
     override fun onDestroyView() {
+        // Only the shown tips go away with the view; the selected position is kept for the next
+        // one.
+        shownTips.clear()
         super.onDestroyView()
     }
 
@@ -240,6 +277,10 @@
     override fun showTips(list: List<ModelDenom.Tip>?, visible: Boolean?) {
         // Only an explicit true shows the section; null or false hides it.
         view_qr_inquiry_tip_section_container?.visibility = if (visible == true) View.VISIBLE else View.GONE
+        list?.let { shownTips.addAll(it) }
+        // Resolved before the holders are bound, so that a selection reported during binding
+        // cannot replace the remembered one first.
+        val preselectedPosition = findPreselectedTipPosition(visible == true)
         // Each tip gets its own inflated holder wired to this fragment as listener; views are
         // appended, so a second call adds to the tips already shown.
         list?.forEach {
@@ -249,8 +290,22 @@
             view_transaction_merchant_tip_group.addView(view)
         }
         view_transaction_merchant_tip_group?.let {
-            // Preselects the first tip view, or passes 0 when the group has no children.
-            it.check(view_transaction_merchant_tip_group?.getChildAt(0)?.id ?: 0)
+            // Checks the remembered or first tip view, or passes 0 when the group has no children.
+            it.check(it.getChildAt(preselectedPosition)?.id ?: 0)
+        }
+    }
+
+    /**
+     * Gives the remembered position when the tip section is visible and holds as many tips as when
+     * the payer chose, and 0 otherwise. A hidden section never gets the remembered tip, because
+     * the payer could neither see nor change it.
+     */
+    private fun findPreselectedTipPosition(visible: Boolean): Int {
+        val isSameSize = selectedTipCount == shownTips.size
+        return if (visible && isSameSize && selectedTipPosition in shownTips.indices) {
+            selectedTipPosition
+        } else {
+            0
         }
     }
 
@@ -271,6 +326,10 @@
     }
 
     override fun onTipSelected(tip: ModelDenom.Tip?) {
+        // A null tip, or one that is not shown, clears the remembered position, and the next view
+        // then starts with the first tip.
+        selectedTipPosition = tip?.let { shownTips.indexOf(it) } ?: NO_TIP_POSITION
+        selectedTipCount = shownTips.size
         presenter.selectTip(tip)
     }
 
@@ -349,5 +408,14 @@
     }
 
     companion object {
+        /**
+         * Same value that indexOf gives for a tip that is not in the list.
+         */
+        private const val NO_TIP_POSITION = -1
+        /**
+         * Instance state keys for the selected tip and for the size of the list it was chosen from.
+         */
+        private const val STATE_TIP_POSITION = "state_tip_position"
+        private const val STATE_TIP_COUNT = "state_tip_count"
     }
 }
